Every file the glob and loc subcommands produce lands wherever its computed name points, which in practice means next to the input or in the working directory. There is no way to send a run's output somewhere else without changing directory or moving files afterwards, and that gets messy for scripted runs and tests. Add a top-level `--output-dir DIR` option (short form `-d`), given before the subcommand. When it is given, relative output names are written under that directory, and any missing directories are created. Absolute names and runs without the option behave exactly as today.

Today main builds a CommandLine around a fresh Alneto, registers the glob and loc subcommands, parses the arguments, and then prints usage or version text or calls the chosen subcommand. The top-level command has only the standard help and version options, so it carries no settings of its own. All output goes through the static write helper. It opens a FileWriter on the name it is given, writes the string and a line break, and reports any IOException on standard error without rethrowing. The subcommands build these names from a prefix plus an extension, such as fileNamePrefix + ".glob" or fileNamePrefix + "." + r + ".loc". So where the files end up depends entirely on that prefix and on the process's working directory.

write is the one place every output file passes through, so an output directory belongs there. I could add an option to each subcommand and thread it into every prefix. That would touch both subcommand classes and every call site, and the two subcommands could drift apart. A top-level option read once in main keeps the change inside this file, and all existing write calls keep their signature. The option goes on Alneto itself with picocli's Option annotation, which is in the library already in use. picocli fills annotated fields of the user object during parse, so after parse returns the Alneto instance holds the value.

write is static and the option is an instance field, so main has to hand the value to write. I keep a reference to the Alneto it constructs and, after a successful parse, copy its outputDir into a private static outputDirectory. main sets this field on every run, not only when the option is present. This matters because the test suite calls Alneto.main(args) repeatedly inside one JVM. If the static were only assigned when the option was given, a later test without `-d` would silently inherit an earlier test's directory. Since each main call builds a new Alneto whose outputDir starts as null, the assignment resets it to null in that case.

The option belongs to the top-level command, so users must give it before the subcommand name: `alneto -d out glob ...`. Putting it after `glob` would hand it to the subcommand's parser, which probably rejects it as unknown. That ends up in the existing catch, which prints the message and exits with status 1. I name the option `-d`/`--output-dir` and not `-o` because the top-level parser does not see subcommand options anyway, and `-d` reads naturally as a directory flag.

Resolution rules go in a small private helper, resolve, which write calls before opening the FileWriter. If no output directory is set, or the name is absolute, it returns the name unchanged. That keeps today's behaviour for every current invocation and respects callers who deliberately pass absolute paths. Otherwise it returns new File(outputDirectory, fileName). Prefixes probably carry the input's own relative path, for example something like examples/foo. So the directory that needs to exist is the parent of the resolved file, not just the output directory. The helper therefore creates that parent with mkdirs when it is not already a directory. The parent can never be null here because outputDirectory is always an ancestor. If mkdirs fails, it throws an IOException naming the directory. That exception lands in write's existing catch, so it is reported on standard error like any other write failure, and callers carry on as they do now. I adjust that catch comment to say so.

Creating directories only when the option is set is deliberate. Without the option, a missing directory in a prefix still fails just as FileWriter fails today, so nothing changes for existing users. One case is cheap to reject up front: the given path exists but is a regular file. Otherwise every write would fail separately with a mkdirs error. So main checks for it right after parsing, prints that the path is not a directory, and exits with status 1, matching how parse failures are handled. A path that does not exist yet is fine, since it is created lazily on the first write. Runs that only print usage or version text therefore leave no empty directory behind.

Take a prefix of "foo" for a worked example. Under the present lines, a glob run writes foo.glob into the working directory. Under the new lines with no option, it still writes foo.glob there, because outputDirectory is null and resolve returns the name as is. With `-d out` and no existing out directory, the same call resolves to out/foo.glob. mkdirs creates out first, and the file is written there. A prefix of "examples/foo" with `-d out` gives out/examples/foo.glob, with both directories created. An absolute prefix such as /tmp/foo is written to /tmp/foo.glob either way.

Two things a caller can notice besides the new behaviour itself. The top-level usage text printed when no subcommand is given now lists the new option. If any test compares that output verbatim, it probably needs updating, so that still has to be checked. There is also the new exit path for a non-directory argument. The help, version and dispatch logic is otherwise left exactly as it is. The comment about parse failures exiting before parsed is read stays true, because the new check and the static assignment both come after the try/catch.

The class header comment describes write as saving a string to a file. I extend it to mention that relative names go under the directory given with `--output-dir`, so it stays accurate. The new imports are java.io.File, for the field and the helper, and picocli.CommandLine.Option.

Tests should pin down four things. A run with `-d` into a fresh temporary directory produces the expected files under it and creates the directory. A following run in the same JVM without `-d` writes to the old location again, which exercises the static reset. Passing an existing regular file as the directory exits with status 1 and an error message. An absolute output name is left untouched even when `-d` is present.

@@ -2,17 +2,20 @@
  * Dispatches the alneto command line: main parses the arguments with picocli against the glob and
  * loc subcommands, answers help and version requests itself, and otherwise invokes the chosen
  * subcommand's call method. write is the shared helper those subcommands use to save a string,
- * followed by a line break, to a file.
+ * followed by a line break, to a file; relative file names are placed under the directory given
+ * with the top-level --output-dir option, when there is one.
  */
 package alneto;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
 @Command(
     name = "alneto",
@@ -22,10 +25,22 @@
 )
 public class Alneto
 {
+    @Option(
+        names = {"-d", "--output-dir"},
+        paramLabel = "DIR",
+        description = "Directory in which relative output files are written (created if missing)"
+    )
+    private File outputDir = null;
+
+    // Output directory of the current invocation; main sets it on every run so that repeated calls
+    // in one JVM do not inherit a previous value.
+    private static File outputDirectory = null;
+
     public static void
     main(String[] args)
     {
-        final CommandLine commandLine = new CommandLine(new Alneto());
+        final Alneto alneto = new Alneto();
+        final CommandLine commandLine = new CommandLine(alneto);
 
         commandLine.addSubcommand("glob", new AlnetoGlob());
         commandLine.addSubcommand("loc", new AlnetoLoc());
@@ -42,6 +57,12 @@
             System.err.println(e.getMessage());
             System.exit(1);
         }
+        if(alneto.outputDir != null && alneto.outputDir.exists() && !alneto.outputDir.isDirectory())
+        {
+            System.err.println(alneto.outputDir + " is not a directory");
+            System.exit(1);
+        }
+        outputDirectory = alneto.outputDir;
         // A single parsed entry means no subcommand was given, so the top-level usage is printed
         // unless version help was asked for.
         if(parsed.size() == 1)
@@ -81,16 +102,31 @@
     {
         try
         {
-            final BufferedWriter w = new BufferedWriter(new FileWriter(fileName));
+            final BufferedWriter w = new BufferedWriter(new FileWriter(resolve(fileName)));
             w.write(s);
             w.newLine();
             w.close();
         }
         catch(IOException e)
         {
-            // Write errors are reported on standard error but not rethrown, so callers carry on as
-            // if the file had been written.
+            // Write errors, including a failure to create the output directory, are reported on
+            // standard error but not rethrown, so callers carry on as if the file had been written.
             System.err.println(e.getMessage());
         }
     }
+
+    // Relative names are placed under the output directory when one was given, creating missing
+    // directories; absolute names and runs without the option keep the name exactly as passed.
+    private static File
+    resolve(final String fileName) throws IOException
+    {
+        final File file = new File(fileName);
+        if(outputDirectory == null || file.isAbsolute())
+            return file;
+        final File resolved = new File(outputDirectory, fileName);
+        final File parent = resolved.getParentFile();
+        if(!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create directory " + parent);
+        return resolved;
+    }
 }
